When a user has a chat room open, a new or edited message in that room still goes to the system notification call, although the text is already in front of them. The manager only knows whether the app is running, not which conversation is on screen. Let the chat screen tell the manager which room is in view and when it leaves view, and keep new-message and edited-message notifications for that room quiet meanwhile. Other rooms must notify as before, nothing changes until a screen reports a room, and logout must forget the open room.

The manager has one piece of knowledge about what the user is doing, the volatile isInApp flag, and it is a single boolean for the whole app. Nothing records which conversation is on screen. So when the work for an incoming message reaches its handler.post block, showIncomingIMNotification is called with the room id whatever the user is looking at, and the edited-message path does the same with showEditedIncomingIMNotification. It is possible that the notification center filters some of this itself, which still has to be checked, but it is given no hint here about an open room.

Concretely, take a user reading room "r1" when a message for "r1" gets as far as the post. Under the present lines the posted block calls showIncomingIMNotification for "r1" unconditionally. With the open room remembered as "r1", the posted block compares the two ids, finds them equal and returns before the display call. A message for "r2" in the same moment compares unequal and is shown just as today. With no room reported the remembered value is null, which never equals a non-null room id, so the behaviour stays what it is now until a screen uses the new calls.

Reusing setIsInApp for this would be wrong. The main view model passes true to it to say that the app is running, and turning it off while a chat is open would silence the other rooms as well. The room id is a separate fact, so I keep it in its own nullable field beside isInApp, volatile for the same reason: it may be written on one thread and read on another.

For reporting, I prefer a pair of calls, opened and closed, each taking the room id, over one setter that accepts null. When the user moves from one chat to another, the new page can come into view before the old one reports that it is gone. With a plain setter the order "r2", then null would leave nothing remembered although "r2" is on screen. With the pair, closing "r1" while "r2" is remembered does nothing, because the value is cleared only when it still matches the id being closed.

The place of the check matters too. The title, text and avatar are prepared off the main thread, and the user can open the room during that work. A check made only at the start would let such a message through. I put it inside the posted blocks, where it runs on the main thread right before the display call. If the chat screen reports from the main thread, as its lifecycle callbacks naturally do, no opening can slip in between check and display. The price is that the preparation is done for a message that then stays quiet. I accept that in exchange for one check per path and no second rule to keep in step.

Both kinds of message need it. Updated messages go through showIncomingMessageNotification as well, so they are covered without extra work, and an edit reaches showEditedMessageNotification, which gets the same comparison. Calls and inquiries are left alone, since an open chat page does not make them redundant. Notifications already displayed when a room opens are not touched by this either; the new calls only decide what gets shown from then on.

Logout needs care. The manager outlives a session, and release is what the logout helper calls, so a room id left behind could silence that room for the next sign-in. I reset it there, next to isListening. A page that reports its closing after that finds null, which does not match its id, and nothing happens. One limit remains: if two pages of the same room overlap, closing the older one clears the id, and the result is an extra notification rather than a lost one. The screen must also report closing when it goes to the background, so I say that in the documentation of the call.

A test should pin down that a message and an edit for the open room post nothing, that another room still notifies, that closing "r1" after opening "r2" keeps "r2" quiet, that a room opened while preparation is running is respected, and that release makes the room notify again.

@@ -103,6 +103,13 @@
     private var isInApp = false
 
     /**
+     * The room whose chat page is on screen, or null when there is none; its new and edited
+     * messages are already in front of the user and raise no notification.
+     */
+    @Volatile
+    private var openRoomId: String? = null
+
+    /**
      * Service names whose message manager already holds messageListener; access is synchronized on
      * the set itself, and release clears it so a later initialize can register again.
      */
@@ -374,6 +381,9 @@
         // Reset so a later initialize registers the listeners again, even when no default core
         // exists at this point.
         isListening = false
+        // The manager outlives the session, so a room left open must not stay quiet for the next
+        // user.
+        openRoomId = null
         LiveConnectCore.getDefaultInstance()?.let { core ->
             core.roomManager.unRegisterRoomsListener(roomsListener)
             core.roomManager.unRegisterChatNotificationListener(chatNotificationListener)
@@ -394,6 +404,24 @@
      */
     fun setIsInApp(isInApp: Boolean) {
         this.isInApp = isInApp
+    }
+
+    /**
+     * Called on the main thread when the chat page of roomId comes into view; until it is closed,
+     * or another room is opened, messages of this room are not notified.
+     */
+    fun onChatRoomOpened(roomId: String) {
+        openRoomId = roomId
+    }
+
+    /**
+     * Called on the main thread when the chat page of roomId leaves the screen, also when the app
+     * goes to the background; messages of the room are notified again.
+     */
+    fun onChatRoomClosed(roomId: String) {
+        // The next page may open before the previous one closes, so only the room still held as
+        // open is cleared.
+        if (openRoomId == roomId) openRoomId = null
     }
 
     /**
@@ -443,9 +471,11 @@
         val avatar = NotificationHelper(context).getAvatarBitmap(message.displayInfo?.avatarUrl ?: profile.avatarUrl, room.type)
         val title = message.displayInfo?.senderName ?: profile.senderName
         val text = message.displayInfo?.styledText ?: message.text
-        // Everything is prepared on the IO thread; only the display call is posted to the main
-        // thread.
+        // Everything is prepared on the IO thread; only the open-room check and the display call
+        // are posted to the main thread.
         handler.post {
+            // Checked here rather than earlier, as the room may be opened during the lookups.
+            if (roomId == openRoomId) return@post
             LiveConnectUINotificationCenterImpl.getInstance(context).showIncomingIMNotification(
                 roomId, message.sequence, title, text, avatar, pendingIntent, message.messageID
             )
@@ -522,6 +552,8 @@
         val pendingIntent = makePendingIntent(INTENT_REQUEST_INCOMING_MESSAGE, chatPageBundle(roomId, room, profile.userName, profile.avatarUrl, profile.inquiry))
         val avatar = NotificationHelper(context).getAvatarBitmap(profile.avatarUrl, room.type)
         handler.post {
+            // As for new messages, an edit in the room on screen is already visible.
+            if (roomId == openRoomId) return@post
             LiveConnectUINotificationCenterImpl.getInstance(context).showEditedIncomingIMNotification(
                 roomId, seq, name ?: profile.senderName, text, avatar, pendingIntent, null
             )
